When more than one local-music request is in flight at the same time, the loading indicator behaves badly. Each request shows the loading view when it starts and hides it as soon as it finishes. If two uploads overlap, for example when several tracks are uploaded one after another, the first answer hides the indicator while the others are still running. Stray extra stop calls then follow.

The loading view should appear once when work begins and disappear only after every pending verify or upload request has delivered its result or error. A single request should behave exactly as it does now.

Right now each subscriber manages the loading view on its own. In `onStart`, after `super.onStart()`, it calls `mView.showLoading(mContext.getString(R.string.loading))`. Both `_onNext` and `_onError` end with `mView.stopLoading()`. Nothing connects one request to another. The presenter has no idea how many of its requests are still outstanding, so the first one to finish takes the indicator down for all of them.

This matters because of how the presenter is used. `MusicUploader` holds an `UploadLocalMusicPresenter` and calls `uploadMusic` with data taken from a music item. It most likely does this per track, so several uploads can overlap. `UploadMusicActivity` drives the same presenter as its View and may also fire `requestVerifyLocalMusicList` alongside an upload.

Take two uploads started back to back. Today the View receives `showLoading`, `showLoading`, then `uploadMusicSuccess` and `stopLoading` for the first answer. The indicator is now gone while the second upload is still running. When the second answer arrives, the View gets `uploadMusicSuccess` and a second `stopLoading`.

With the change, the sequence becomes `showLoading` once, then `uploadMusicSuccess` for the first answer with no stop, then `uploadMusicSuccess` and a single `stopLoading` for the second. A lone request still produces show, result, stop, exactly as it does now.

The fix I want is a small reference count kept in the presenter. A private `mPendingRequests` field counts requests that have started but not yet answered. A `beginLoading` helper shows the loading view only when the count moves from zero to one. An `endLoading` helper decrements the count and calls `stopLoading` only when it reaches zero. It also refuses to go below zero, so an unexpected extra termination cannot make later requests skip their `showLoading`.

Both subscribers in both methods use these helpers in place of the direct View calls. The existing ordering stays as it is:
- The helper still runs after `super.onStart()`.
- The result or error still reaches the View before the loading state is released.

That ordering is what the class comment promises. I reword the comment to describe the shared indicator rather than a per-request one. I also adjust the remark in the verify error path, which contrasts its ordering with SearchPresenter: the tip still comes first, but the loading view now ends only if that was the last pending request.

I considered counting inside the View, in the Activity's `showLoading`/`stopLoading`. That would push the fix onto every View implementation. The presenter is the single place that knows which requests it started.

I also considered refusing to start a second upload while one is pending. That changes what callers get: an upload they asked for would silently not happen. Counting keeps every request running and only fixes the indicator.

A per-method flag, one for verify and one for upload, would not help either. It would not cover two uploads overlapping, and it would still let a verify answer hide the indicator during an upload.

There are some edge cases. The counter is a plain int with no synchronisation. That is fine as long as all callbacks run on the main thread. `_onNext` and `_onError` arrive there because the Model applies `io_main`, and `onStart` runs on the thread that calls `subscribe`, which is probably the UI thread for both callers. This still has to be checked for `MusicUploader`.

If the presenter's subscriptions are cleared when the View goes away, some requests may never terminate and the count stays above zero. That presenter is discarded with its View, so nothing observes the stale count. Errors count down exactly like successes, so a failing upload in the middle of a batch does not leave the indicator stuck.

The public methods and the View callbacks they invoke keep their names, signatures and arguments. `mView.requestVerifyLocalMusicList(musicBeans)` and `mView.uploadMusicSuccess(baseRespose)` receive exactly what they do today. Callers only notice the change in how often `showLoading` and `stopLoading` are called when requests overlap.

A test should use a mocked View and Model observables that the test completes by hand. It should start two uploads and verify that `showLoading` is called once and `stopLoading` is not called after the first result. It should then verify that `stopLoading` is called exactly once after the second result. A further case should mix a verify request with an upload, where the upload fails first. The failure should produce `showErrorTip` without `stopLoading`, and the verify result should then stop the loading view. A single-request case should confirm the original show, deliver, stop sequence.

@@ -14,10 +14,26 @@
 import java.util.List;
 
 /**
- * Both requests show the loading view in onStart after super.onStart. They stop it only after the
- * result or the error has reached the View.
+ * Both requests share one loading view. It is shown in onStart after super.onStart when the first
+ * of any overlapping requests begins, and stopped only once the last pending request has delivered
+ * its result or error to the View.
  */
 public class UploadLocalMusicPresenter extends UploadLocalMusicContract.Presenter {
+    // Requests that have started but not yet answered; the loading view stays up while above zero.
+    private int mPendingRequests;
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void requestVerifyLocalMusicList(int uid) {
         // uid is the only argument; no page number is sent.
@@ -26,7 +42,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginLoading();
                     }
 
                     @Override
@@ -34,15 +50,15 @@
                         // The list is passed to the View callback that shares the Presenter
                         // method's name, requestVerifyLocalMusicList.
                         mView.requestVerifyLocalMusicList(musicBeans);
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
                         // Unlike SearchPresenter, the error tip is shown first and the loading
-                        // view is stopped afterwards.
+                        // view is stopped afterwards, if no other request is still pending.
                         mView.showErrorTip(message);
-                        mView.stopLoading();
+                        endLoading();
                     }
                 }));
     }
@@ -56,7 +72,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginLoading();
                     }
 
                     @Override
@@ -64,13 +80,13 @@
                         // The View gets the response itself, not a success flag or payload taken
                         // out of it.
                         mView.uploadMusicSuccess(baseRespose);
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
                         mView.showErrorTip(message);
-                        mView.stopLoading();
+                        endLoading();
                     }
                 }));
     }
